The error toast for non-live configurations tests each session event for ErrorData twice and copies every field into a local before printing it. Each event should be tested once and its fields read where they are printed, with the toast text unchanged, so the block reads plainly.

The collector on the SessionManager events first applies filter with an is ErrorData test, then casts the same data with as? ErrorData and leaves through return@collect when the cast fails. After the filter that second exit should never be taken, so a reader has to work out why it exists, and the comment above has to explain both checks. The four locals name, code, correlationId and message follow the same pattern: each is read once for a null test and once for printing, and they probably exist only so that the null test can smart-cast.

I keep the safe cast and drop the filter. The cast is the half that yields a typed value, whereas the filter leaves the type of data as it was. Keeping the filter with an unchecked cast would still state the type twice. Mapping the flow down to its ErrorData would lose correlationId, which is read from the event and not from its data. For the fields, a safe call with let performs the null test and supplies the non-null value in one expression, so the locals are no longer needed.

Take an event whose name is Timeout, whose code prints as 42, and whose correlationId and message are null. Today the text is ErrorEvent, Name: Timeout and Code: 42, each on its own line. With let, the same two fields are appended and the two null ones are skipped, so the text is identical. An event whose data is not ErrorData is stopped by the filter today; afterwards the cast gives null and return@collect skips it, so there is still no toast.

The filter import goes along with its call, and the comment about the two checks has to describe the single cast. A test should pin down that an event without ErrorData shows nothing, that a fully populated event prints its four fields in the present order, and that a null field leaves no line and never prints the word null.

@@ -47,7 +47,6 @@
 import com.obledex.app.navigator.OverlayController
 import com.obledex.app.navigator.ScreenController
 import com.obledex.app.notifications.NotificationsHandler
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -319,28 +318,22 @@
 
         // show application error messages, including event correlationId
         if (!viewModel.eloConfig.isLiveApp) {
-            // Registered only when the config is not the live app; only events carrying ErrorData
-            // pass the filter, and the safe cast also skips any that don't.
+            // Registered only when the config is not the live app; the safe cast skips every event
+            // that doesn't carry ErrorData.
             disposable += JobDisposable(coroutineScope.launchWhenResumed {
                 get<SessionManager>().events
-                    .filter { it.data is ErrorData }
                     .collect { event ->
                         val eventData = event.data as? ErrorData ?: return@collect
-
-                        val name = eventData.name
-                        val code = eventData.code
-                        val correlationId = event.correlationId
-                        val message = eventData.message
 
                         // One line per non-null field under a fixed header; an event with only a
                         // name and a code gives three lines.
                         showToast(
                             buildString {
                                 appendLine("ErrorEvent")
-                                if (name != null) append("Name: ").appendLine(name)
-                                if (code != null) append("Code: ").appendLine(code)
-                                if (correlationId != null) append("CorrelationId: ").appendLine(correlationId)
-                                if (message != null) append("Message: ").appendLine(message)
+                                eventData.name?.let { append("Name: ").appendLine(it) }
+                                eventData.code?.let { append("Code: ").appendLine(it) }
+                                event.correlationId?.let { append("CorrelationId: ").appendLine(it) }
+                                eventData.message?.let { append("Message: ").appendLine(it) }
                             },
                             context
                         )
